The lock action on a channel can only toggle. It reads the channel's isLocked flag when it runs and launches the opposite task. A screen that shows an explicit "Lock" or "Unlock" choice has no way to say which one it means. If the ChannelInfo it holds is stale, or the action fires twice, a lock request can become an unlock.

I want a way to build the lock action with the desired state stated outright, so that it always runs the matching task. Today's toggling construction must behave exactly as before for existing callers.

The kind 0 branch of invoke decides between the two lock tasks from a single value: `channelInfo.isLocked`, read at the moment invoke runs. If it is true, UnlockChannelTask is launched on the view model scope. If it is false, LockChannelTask is launched. The action itself carries no notion of what the caller wanted. It only knows "flip whatever the channel object says now". The ChannelInfo is captured when the action is built, so the flag it holds can lag behind the real state. The lock task finishes in a coroutine after invoke returns, so a second invoke on the same action, or a second action built from the same object, sees the old flag and flips it back.

An example shows the effect. Take a channel whose captured object has isLocked true. A caller that means "lock this" gets UnlockChannelTask under the present lines, because the only input is the flag. Take a channel with isLocked false. The caller gets LockChannelTask, which is right only by coincidence with the flag. Nothing in the current constructors lets the intent be expressed.

The fix that fits the class is to carry the intended state as a field next to kind, viewModel and channel. I use a nullable Boolean named lockTarget: null means "toggle as today", true means lock and false means unlock. In the kind 0 branch, `locked` becomes `!target` when a target is present and `channelInfo.isLocked` otherwise. The two launch calls below it then need no change at all.

With the new lines, a target of true gives locked = false, so LockChannelTask runs whether isLocked is true or false. A target of false gives locked = true, so UnlockChannelTask runs either way. With a null target, a channel with isLocked true still gives UnlockChannelTask, exactly as now.

I considered other routes. One is a new kind value, say 3 for force-lock and 4 for force-unlock. That would overload the int switch further, and it would collide with the default branch, which treats every other value as "select and load page". The general constructor is called with 2 for selection today, so any new numbers would also silently change meaning for callers that pass odd values. Another route is to skip the launch when the flag already matches the target. That would put trust back in the same possibly stale flag the change is meant to avoid, so I do not do it. The explicit target simply picks the task.

Every constructor has to assign the new final field. The general (viewModel, channel, kind) constructor sets it to null. The existing (channel, viewModel) lock shortcut also sets it to null, so its toggle behaviour is unchanged. A third constructor, (channel, viewModel, boolean lock), fixes kind at 0 and stores the Boolean. Its parameter order differs from the (PlaybackViewModel, ChannelInfo, int) constructor in the first two types, so the overloads cannot be ambiguous. The hide-toggle code that builds `new ChannelAction(channel, this.$viewModel)`, and the tap and clear-search code that pass kind 2, keep compiling and keep getting the same behaviour.

The comments need updating too. The file header describes kind 0 as starting "a lock or unlock task" and should now mention the forced state. The comment above `boolean locked` says the flag is read when invoke runs, which is now true only without a target. The javadoc on the shortcut constructor should say that it toggles. Kind 1 and the default branch never read lockTarget. Since only the new constructor sets it and that constructor fixes kind at 0, a target can never sit unused on a hide or selection action.

A test should cover all four combinations of isLocked and an explicit target, checking that true always launches LockChannelTask and false always launches UnlockChannelTask. It should also check that both existing kind 0 constructions still flip on the flag. A last check should confirm that kind 1 and kind 2 actions built through the general constructor launch HideChannelTask and PageLoader as before, with lockTarget null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three channel operations on a PlaybackViewModel, chosen by kind: 0 starts a lock or
- * unlock task, 1 hides the channel, and any other value selects it and loads its page. Each path
+ * unlock task (toggling on the channel's current flag, or forcing the state given in lockTarget),
+ * 1 hides the channel, and any other value selects it and loads its page. Each path
  * starts a coroutine on the view model's scope, so the work finishes after invoke returns. Only
  * the selection path also changes state directly before it launches.
  */
@@ -16,11 +17,17 @@
     public final int kind;
     public final PlaybackViewModel viewModel;
     public final ChannelInfo channel;
+    /**
+     * Lock state requested by the kind 0 path, or null to toggle on channelInfo.isLocked when
+     * invoke runs. Only the explicit lock constructor sets it.
+     */
+    public final Boolean lockTarget;
 
     public ChannelAction(PlaybackViewModel playbackViewModel, ChannelInfo channelInfo, int kind) {
         this.kind = kind;
         this.viewModel = playbackViewModel;
         this.channel = channelInfo;
+        this.lockTarget = null;
     }
 
     @Override
@@ -28,9 +35,12 @@
         switch (this.kind) {
             case 0: {
                 ChannelInfo channelInfo = this.channel;
-                // The flag is read when invoke runs: isLocked true launches UnlockChannelTask,
-                // false launches LockChannelTask.
-                boolean locked = channelInfo.isLocked;
+                // With no lockTarget the flag is read when invoke runs: isLocked true launches
+                // UnlockChannelTask, false launches LockChannelTask. A lockTarget of true always
+                // launches LockChannelTask and false always launches UnlockChannelTask, whatever
+                // the flag says, so a stale isLocked cannot turn a lock request into an unlock.
+                Boolean target = this.lockTarget;
+                boolean locked = target != null ? !target.booleanValue() : channelInfo.isLocked;
                 PlaybackViewModel playbackViewModel = this.viewModel;
                 playbackViewModel.getClass();
                 if (locked) {
@@ -64,11 +74,24 @@
     }
 
     /**
-     * Shortcut for the lock path: fixes kind at 0 and takes the channel first.
+     * Shortcut for the lock path: fixes kind at 0 and takes the channel first. The action toggles
+     * on the channel's isLocked flag as read when invoke runs.
      */
     public ChannelAction(ChannelInfo channelInfo, PlaybackViewModel playbackViewModel) {
         this.kind = 0;
         this.channel = channelInfo;
         this.viewModel = playbackViewModel;
+        this.lockTarget = null;
+    }
+
+    /**
+     * Lock path with an explicit target: fixes kind at 0, and lock true always launches
+     * LockChannelTask while false always launches UnlockChannelTask, ignoring isLocked.
+     */
+    public ChannelAction(ChannelInfo channelInfo, PlaybackViewModel playbackViewModel, boolean lock) {
+        this.kind = 0;
+        this.channel = channelInfo;
+        this.viewModel = playbackViewModel;
+        this.lockTarget = Boolean.valueOf(lock);
     }
 }
